Drawing a month repeats the same arithmetic for every cell. The view redraws on each invalidate, and each time it works out again, cell by cell, values that cannot change during a single draw. These are the grid's top edge, the column width, the weekday row's top and the stopping index. It also recolours the scheme paint for every scheme date, even when the paint already has that colour. I want the per-draw cost cut down, while every cell is still drawn at the same position, in the same order, with the same colours and the same early stop.

onDraw is the hot path here. It runs on every invalidate, and updateSize itself ends with one. On each call it finds columnWidth from getWidth(), settings.r and settings.s. The weekday row then divides the same width by seven a second time into its own width local. Each of the seven weekday calls adds settings.t, settings.B and settings.u again and multiplies i by the width. In the grid, each current-month cell calls getMonthViewTop(), which sums four settings fields. Each such cell also multiplies col by columnWidth and row by rowHeight. And every cell, drawn or not, recomputes items.size() - trailingDays for the stop check.

Each step costs little, but they are repeated up to 42 times per draw, and none of the values can change within one draw. They depend only on the view width, the settings, the list and the rowHeight and trailingDays fields. The scheme branch also calls schemePaint.setColor for every scheme date that is not settings.p0. Neighbouring dates very often share one scheme colour, so most of those calls set the colour the paint already has.

My plan is to take the loop-invariant values once at the top of onDraw. These are the left edge settings.r and a local cellWidth, which is still stored into columnWidth so subclasses reading the field see the same value. I also take the weekday top, the grid top from getMonthViewTop(), the last index to handle, a local reference to items and the row height. Positions then advance by addition. drawX restarts at the left edge on each row and grows by cellWidth per column. drawY starts at the grid top and grows by rowStep per row. The weekday row reuses cellWidth instead of dividing again. For the scheme paint, I compute the colour as before and call setColor only when getColor() reports something different. The colour the paint holds when drawDay runs is exactly what it would have been.

I considered caching the grid top or the stop index in fields that updateSize or setup would refresh. That spreads the invariant across methods. It would also go stale whenever settings or items change without updateSize being called again. Locals taken at the start of each draw stay correct in every such case and still remove the repeated work from the loops.

Here is one example: a 720 px wide view with settings.r and settings.s at 10. Today the weekday cells get x values 10, 110, 210 and so on up to 610, each from i * 100 + 10. With running addition they get the same values. Now take a grid top of 100 and a row height of 40. The cell at row 2, column 3 is drawn today at 3 * 100 + 10 = 310 and 2 * 40 + 100 = 180. With the new lines drawX reaches 10 + 100 + 100 + 100 = 310 and drawY reaches 100 + 40 + 40 = 180. With 42 items and trailingDays 5, lastIndex is 37, so indices 0 to 37 are handled and the method returns at 38, as today.

Order matters in one place. The cast of items.get(dayIndex) still happens before the stop check, so when trailingDays is 0 and the grid has more cells than the list, the same out-of-range failure occurs as now. The for-headers now advance drawX and drawY, but the loop body has no continue. dayIndex++ stays at the end of the body, so the count keeps stepping through every cell, drawn or blank. drawWeekBar still receives settings.r and settings.t directly.

There is one assumption to note. The hoisted values are only equivalent if the abstract draw callbacks do not change settings.r, settings.t, settings.B, settings.u, settings.C, rowHeight, columnWidth or items partway through a draw. Those members are public, so a subclass could in principle do that. But treating them as inputs to drawing rather than outputs is probably how every subclass behaves, and that still has to be checked in the implementations. The scheme colour skip depends only on Paint's own getter, so it cannot change what drawDay sees.

A test should use a stub subclass that records every drawWeekCell and drawDay call. For a few widths, margins, settings.b values and weekRows counts, it should check the recorded x, y and width against the old formulas: i * width + r for the weekday row, col * columnWidth + r and row * rowHeight + grid top for day cells. It should also check that the last handled index is items.size() - trailingDays. Finally it should confirm that for scheme dates schemePaint holds the date's schemeColor, or settings.O when that is 0, at the moment drawDay runs.

@@ -114,9 +114,12 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // Recomputed on every draw from the current width minus settings.r and settings.s; a 720
-        // px view with both at 10 px gives 100 px columns.
-        columnWidth = (getWidth() - settings.r - settings.s) / 7;
+        // Computed once per draw from the current width minus settings.r and settings.s; a 720 px
+        // view with both at 10 px gives 100 px columns. The weekday row and the day grid both use
+        // this local copy instead of re-reading fields or dividing the width again.
+        final int left = settings.r;
+        final int cellWidth = (getWidth() - left - settings.s) / 7;
+        columnWidth = cellWidth;
         
         drawWeekBar(canvas, y, settings.r, settings.t);
         
@@ -125,10 +128,13 @@
             // A positive settings.b is lowered by one, then the index wraps from 7 back to 0; b =
             // 2 gives cells 1, 2, 3, 4, 5, 6, 0, while b = 0 and b = 1 both start at 0.
             int firstDayOfWeek = settings.b > 0 ? settings.b - 1 : settings.b;
-            int width = (getWidth() - settings.r - settings.s) / 7;
+            // The weekday cells share the grid's column width and a single top edge, t + B + u.
+            final int weekTop = settings.t + settings.B + settings.u;
+            int cellX = left;
             
             for (int i = 0; i < 7; i++) {
-                drawWeekCell(canvas, firstDayOfWeek, i * width + settings.r, settings.t + settings.B + settings.u, width);
+                drawWeekCell(canvas, firstDayOfWeek, cellX, weekTop, cellWidth);
+                cellX += cellWidth;
                 firstDayOfWeek++;
                 if (firstDayOfWeek >= 7) {
                     firstDayOfWeek = 0;
@@ -137,29 +143,39 @@
         }
         
         // dayIndex counts every cell, drawn or not, so it stays in step with the order of items.
+        // The grid top, row height and last index to handle are taken once per draw; each cell's
+        // left edge then advances by one column width and each row's top by one row height.
+        final int gridTop = getMonthViewTop();
+        final int rowStep = rowHeight;
+        final int lastIndex = items.size() - trailingDays;
+        final ArrayList cells = items;
         int dayIndex = 0;
-        for (int row = 0; row < weekRows; row++) {
-            for (int col = 0; col < 7; col++) {
-                CalendarDate date = (CalendarDate) items.get(dayIndex);
+        int drawY = gridTop;
+        for (int row = 0; row < weekRows; row++, drawY += rowStep) {
+            int drawX = left;
+            for (int col = 0; col < 7; col++, drawX += cellWidth) {
+                CalendarDate date = (CalendarDate) cells.get(dayIndex);
                 
                 // Stops all drawing once dayIndex exceeds items.size() minus trailingDays; with 42
                 // items and trailingDays 5, indices 0 to 37 are handled and the method returns at
                 // 38.
-                if (dayIndex > items.size() - trailingDays) return;
+                if (dayIndex > lastIndex) return;
                 
                 // Only dates flagged currentMonth are drawn; other cells stay blank but still use
                 // up their index.
                 if (date.currentMonth) {
-                    int drawX = col * columnWidth + settings.r;
-                    int drawY = row * rowHeight + getMonthViewTop();
-                    
                     boolean isToday = date.equals(settings.p0);
                     boolean hasRange = date.hasScheme();
                     
                     // The scheme paint is recoloured only for scheme dates that do not equal
                     // settings.p0; a schemeColor of 0 falls back to settings.O.
                     if (hasRange && !isToday) {
-                        schemePaint.setColor(date.schemeColor == 0 ? settings.O : date.schemeColor);
+                        int color = date.schemeColor == 0 ? settings.O : date.schemeColor;
+                        // Skips the call when the paint already holds this colour, as it does for
+                        // runs of dates sharing one scheme colour.
+                        if (schemePaint.getColor() != color) {
+                            schemePaint.setColor(color);
+                        }
                     }
                     
                     drawDay(canvas, date, drawX, drawY, hasRange, isToday);
